The follow, fans, "looked at me" and black lists can grow long, and today the adapter always shows every user in the list it was given. There is no way to narrow the rows to the people whose nickname matches what the user types. Add an optional nickname keyword to the adapter. Matching is case-insensitive, and a blank keyword shows everything again. Row positions and getItem must follow the narrowed rows so click handlers still get the user that was tapped. The match must stay correct when the screen changes the shared list and reports the change.

The adapter holds the caller's list of SmallUserInfo by reference in mListInfo. getCount returns that list's size, or 0 when it is null. getItem returns mListInfo.get(position), or null when the list is null. getView binds whatever getItem returns for the position. Every user the screen puts into the list becomes a row, with no way to narrow them. On a long follow or fans list the only way to find someone is to scroll. The adapter is the natural place to fix this, because the rows it produces are exactly what needs narrowing.

I want a keyword held inside the adapter. When it is set, only users whose nickname contains it are counted and handed out. When it is cleared, the full list comes back. The activities keep owning the list and the relation map. In the program, BlackActivity and FollowActivity build the adapter from their own lists and maps. In their item click handlers they read the tapped user with getItem, passing the id or position the list view reports.

That usage fixes one requirement. Positions must refer to the rows actually shown. getItemId returns the position, so the id the click handler receives is a shown-row position. If getItem indexed the full list while getCount counted the narrowed one, a tap would return the wrong user. So getCount and getItem both have to read the same current list. I route both through a small private helper, currentList. It returns the narrowed list when one exists and mListInfo otherwise. Both methods keep their existing null handling on top of it, so an adapter built with a null list still reports 0 rows and returns null items.

Next is how to hold the narrowed rows. One option is to filter inside getCount and getItem on every call. The list view calls these constantly while scrolling and laying out, so rescanning the whole list each time is wasteful. It could also disagree with itself if the list changed between calls. Another option is to copy matching users into the shared list, but that would destroy the caller's data. I keep a separate mListShown that holds the matching users in list order, and is null while no keyword is set. A null mListShown then means "show everything" without special flags.

The harder part is staleness. The activities add and remove users in their own lists and then, probably, call notifyDataSetChanged. With only a snapshot, a newly loaded fan who matches the keyword would never appear, and a removed one would linger. I therefore override notifyDataSetChanged in the adapter so it rebuilds mListShown first and then calls the superclass. Callers keep calling the same method they call today, and the narrowed rows follow the shared list automatically. This is also why I did not build on the platform's Filter machinery. That runs matching on a worker thread and publishes results later, which fits a shared mutable list poorly and adds more moving parts than a plain synchronous rebuild.

The public entry point is setKeyword. It trims the input. A null or blank keyword is stored as null, which turns narrowing off. Otherwise it stores the keyword lower-cased with the default locale. It then rebuilds and calls super.notifyDataSetChanged() directly. Calling the override there would only rebuild a second time for nothing.

rebuildShown sets mListShown to null when there is no keyword or no list. Otherwise it walks mListInfo and keeps each user whose lower-cased nickname contains the stored keyword. It skips null entries and users with no nickname, because neither can match. I run the nickname through String.valueOf before lower-casing. That way the code does not rely on the exact declared type of getNickname; it is used today only as setText's argument, and is probably a String. Matching is a plain substring test. That suits the Chinese nicknames the app likely shows, where case folding changes nothing but containment is what a user expects. Latin nicknames match regardless of case.

An example under the present lines: the list holds three users with nicknames "Alice", "bob" and a third with no nickname. getCount returns 3 and getItem(0) is Alice, and there is no way to show fewer. Under the new lines, setKeyword("AL") stores "al". rebuildShown keeps only Alice, so getCount returns 1 and getItem(0) returns Alice. A tap on that single row makes the click handler fetch Alice as intended.

If the activity then appends a user named "Walter" and calls notifyDataSetChanged, the override rebuilds. The rows become Alice and Walter, and getCount is 2. setKeyword("  ") or setKeyword(null) clears the keyword. mListShown goes back to null, and getCount again reports the full size of mListInfo.

A few edge cases need thought. A keyword set while the list is null leaves mListShown null, and currentList falls back to the null list, so the count is 0 as before. A keyword that matches nobody yields an empty but non-null mListShown, so the count is 0 rather than falling back to the full list. That is the correct outcome for "no results".

getItem keeps the index behaviour it has now: an out-of-range position still throws from the list, as the current get call does. The relation map is still looked up per shown user by account id in getView. Narrowing changes which users reach getView, not how they are bound. So the relation marker, time, gender icon, avatar options and account badge all behave as now for each row shown.

Nothing changes for callers that never set a keyword. mKeyword starts null, and mListShown starts null and stays null on every rebuild. currentList then returns mListInfo, so getCount and getItem return what they return today. notifyDataSetChanged still ends in the superclass call, so the list view is told exactly as before.

The constructor signature, getItemId and the Holder are untouched. The two activities compile and behave as now until they choose to call setKeyword, for example from a search box. I also extend the header comment, which describes what the adapter does, so it mentions the keyword and the rebuild on change. I need two new imports, ArrayList for the narrowed list and Locale for the lower-casing.

A test should pin down several cases: with no keyword, count and items equal the full list; a mixed-case keyword narrows case-insensitively and getItem indexes the narrowed rows; users with null nicknames and null entries are skipped rather than crashing; a keyword matching nobody gives a count of 0; mutating the shared list and then calling notifyDataSetChanged re-applies the keyword; and a blank keyword restores the full count.

@@ -4,6 +4,8 @@
  * comes from a map keyed by account id that is held by reference next to the list. Gender chooses
  * both the icon and which default-head options the avatar request uses. Views are found once per
  * inflated row and kept in a Holder tag, and getView rebinds from the user at each position.
+ * An optional nickname keyword narrows the rows to the users whose nickname contains it; the
+ * narrowed rows are rebuilt from the full list whenever the data set is reported as changed.
  */
 package com.seldavo.adapter;
 
@@ -25,8 +27,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowAdapter extends BaseAdapter {
 	private Context mCtx = null;
@@ -43,6 +47,15 @@
 	private DisplayImageOptions mOptionMale = null;
 	private DisplayImageOptions mOptionFemale = null;
 	private ImageLoader mImageLoader = null;
+	/**
+	 * Lower-cased nickname keyword, or null when every user in mListInfo is shown.
+	 */
+	private String mKeyword = null;
+	/**
+	 * Users from mListInfo whose nickname contains mKeyword, in list order; null while no keyword
+	 * is set.
+	 */
+	private List<SmallUserInfo> mListShown = null;
 
 	public FollowAdapter(Context ctx, List<SmallUserInfo> list,
 			HashMap<String, RelationShipInfo> mapRelationShip) {
@@ -59,17 +72,64 @@
 
 	@Override
 	public int getCount() {
-		return mListInfo == null ? 0 : mListInfo.size();
+		List<SmallUserInfo> list = currentList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListInfo == null ? null : mListInfo.get(position);
+		List<SmallUserInfo> list = currentList();
+		return list == null ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the users whose nickname contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again. Positions passed to getItem follow the rows shown.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the rows shown before the list view is told, so users added to or removed from
+	 * the shared list are matched against the keyword again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (mKeyword == null || mListInfo == null) {
+			mListShown = null;
+			return;
+		}
+		List<SmallUserInfo> shown = new ArrayList<SmallUserInfo>();
+		for (SmallUserInfo info : mListInfo) {
+			if (info == null || info.getNickname() == null) {
+				continue;
+			}
+			String nickname = String.valueOf(info.getNickname()).toLowerCase(
+					Locale.getDefault());
+			if (nickname.contains(mKeyword)) {
+				shown.add(info);
+			}
+		}
+		mListShown = shown;
+	}
+
+	private List<SmallUserInfo> currentList() {
+		return mListShown != null ? mListShown : mListInfo;
 	}
 
 	@Override
